The code that unpacks a forwarded message from the Bundle spells out every key and its fallback value in full, separately for chatroom and for channel targets. The file check and the reply broadcast repeat the same key strings again. The chatroom side even looks up the origin constraint twice. A new field or a corrected default has to be made in step in several places, and a mistyped key silently reads as absent. Please give the Bundle's keys and defaults a single definition that all of these share. Key strings, defaults and results for existing callers must stay exactly as they are.

The two methods that rebuild an Attachment2 from the Bundle, getForwardMessageFromBundle and getTeamsForwardMessageFromBundle, open with almost the same two dozen lines. Each asks containsKey for a key, reads the value with the matching getter if it is there, and otherwise falls back to -1, 0L or null. Eleven values are read in both. The only value unique to one side is the channel chat item, which the channel method reads from "key_is_channel_chat_model".

The cause of the trouble is that the Bundle's layout exists only as string literals scattered through method bodies. Each key in the two builders is written twice per value, once for containsKey and once for the getter. A typo in either place compiles and simply yields a default, since a Bundle treats an unknown key as absent. Nothing in the code ties the chatroom copy to the channel copy either, so a changed default can easily land in only one of them.

There is already a sign of the copies drifting. The chatroom method reads "key_forward_origin_constraint" once, then reads it again when "key_media_content" is present and otherwise keeps the first result. The channel method reads it once. Both reads in the chatroom method use the same key on the same Bundle, so the second cannot produce anything the first did not. If the constraint is absent, the second getParcelable gives null, which is what the first branch already chose.

The same layout also leaks into two other methods. validateForwardFiles reads the media content, its type and the multi-image list by literal key, and sendForwardBroadcast reads the tag and the reply action name the same way. MessageForwarder hands one Bundle to the file check, the chatroom builder and the broadcast, so these are different views of one set of arguments and ought to share one vocabulary.

I want two things: a private constant for each incoming key, and one small private holder that reads the eleven common values from a Bundle. Both builders then create the holder and pass its fields to their own Attachment2 constructor. The constructors differ in their first argument and in the channel chat item, so I keep those two calls separate instead of forcing them into one method with a nullable chatroom. That would blur which variant is being built and gain nothing.

A shared helper that returns the finished Attachment2 is another option, but it would need to know which constructor to use, and the channel chat item only makes sense on one side. Constants alone would cure the typo risk yet leave the two long blocks and their defaults to be kept in step by hand. The holder puts the defaults in one place, which is where the drift comes from. It stays private and nested because nothing outside this class has a reason to see it.

For strings, lists and parcelables the containsKey test is redundant, because the Bundle getters return null for an absent key, and that is the fallback chosen today. The same goes for the two long values, whose fallback is 0L, the value getLong gives for a missing key. Those reads can become plain getter calls without changing any result.

The two type codes need more care. The obvious shortening is getInt with -1 as its default, but that is not quite the same thing. Today a key that is present with a value that is not an int goes through getInt with no explicit default, and Android answers 0 after logging a type warning. With -1 passed as the default, the answer would become -1. I keep the containsKey test in one small helper and say why in a comment, so nobody shortens it later without noticing.

Take a Bundle holding only "key_content" with the value "hello". Under the present lines the chatroom method gets content type -1, content "hello", media content type -1, file size 0L, sender id 0L, and null for the remaining strings, lists and the constraint. Under the new lines the holder gives exactly those values: the two type codes find no key and become -1, the longs read as 0L, and the object getters return null. The constructor receives the same arguments in the same order.

Now take a Bundle with "key_media_content" set to "file:///tmp/a.png", "key_media_content_type" wrongly stored as the string "3", and a constraint object under its key. Today the media content type comes out as 0, and the constraint is fetched twice with the second fetch returning the object the first one did. Afterwards the type is still 0, since the key is present and getInt falls back by itself, and the constraint is fetched once and is that same object.

In validateForwardFiles I only swap the literals for the constants. It would be possible to use the holder there, and an absent type would become -1 instead of 0, which makes no difference to a comparison with 101. But the method needs just three values, and its present default comes straight from getInt. Leaving its reads as they are keeps the check easy to compare with what it does now.

In sendForwardBroadcast the tag and action name are nullable strings, so they become direct getString calls on the constants. The keys put on the outgoing Intent are a different contract, the reply rather than the forwarded message, so I leave them alone. The key values themselves must stay character for character, because the screens that fill the Bundle probably write the same literals on their own side, and a changed value would silently lose data.

One comment goes stale. The channel method's description says that it reads the constraint once from its key, which only means something in contrast to the double read on the chatroom side. I reword it to say that the method adds the optional channel chat item to the shared arguments. Public names, signatures and return types stay as they are, so MessageForwarder and MessageForwardPresenter compile as before.

A test should pin the defaults for both builders with an empty Bundle, then with every key filled, checking that each value reaches the matching property of the Attachment2. The property check matters because several neighbouring constructor arguments are strings and could be swapped without a compile error. A third case should store a non-int under a type key and expect 0, and a fourth should give a constraint both with and without media content and expect the same object each time.

@@ -42,6 +42,23 @@
 
 public class ForwardableUtil {
 
+    // Keys of the Bundle that carries a forwarded message between screens. The values are shared
+    // with the screens that fill the Bundle, so they must not change.
+    private static final String KEY_CONTENT_TYPE = "key_content_type";
+    private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_CONTENT_LIST = "key_content_list";
+    private static final String KEY_CHANNEL_CHAT_MODEL = "key_is_channel_chat_model";
+    private static final String KEY_MEDIA_CONTENT = "key_media_content";
+    private static final String KEY_MEDIA_CONTENT_TYPE = "key_media_content_type";
+    private static final String KEY_MEDIA_CONTENT_LIST = "key_media_content_for_multi";
+    private static final String KEY_MEDIA_FILE_NAME = "key_media_content_file_name";
+    private static final String KEY_MEDIA_FILE_SIZE = "key_media_content_file_size";
+    private static final String KEY_MEDIA_FILE_SERVER_URL = "key_media_content_file_server_url";
+    private static final String KEY_SENDER_ID = "key_forward_sender_id";
+    private static final String KEY_ORIGIN_CONSTRAINT = "key_forward_origin_constraint";
+    private static final String KEY_CHAT_TAG = "key_chat_tag";
+    private static final String KEY_REPLY_ACTION_NAME = "key_reply_action_name";
+
     /**
      * Compares the text after the last dot with "apk", ignoring case. With no dot, lastIndexOf
      * gives -1 and the whole path is compared. So "Setup.APK" and a bare "apk" both return true,
@@ -140,34 +157,11 @@
      * therefore always receives these explicit defaults.
      */
     public static Attachment2 getForwardMessageFromBundle(ChatroomEntity nextChatroom, Bundle data) {
-        int contentType = data.containsKey("key_content_type") ?
-                data.getInt("key_content_type") : -1;
-        String content = data.containsKey("key_content") ?
-                data.getString("key_content") : null;
-        ArrayList<String> contents = data.containsKey("key_content_list") ?
-                data.getStringArrayList("key_content_list") : null;
-        String mediaContentFileName = data.containsKey("key_media_content_file_name") ?
-                data.getString("key_media_content_file_name") : null;
-        long mediaContentFileSize = data.containsKey("key_media_content_file_size") ?
-                data.getLong("key_media_content_file_size") : 0L;
-        String mediaContentServerUrl = data.containsKey("key_media_content_file_server_url") ?
-                data.getString("key_media_content_file_server_url") : null;
-        String mediaContent = data.containsKey("key_media_content") ?
-                data.getString("key_media_content") : null;
-        ArrayList<ImageDataForMultiShare> mediaContentList = data.containsKey("key_media_content_for_multi") ?
-                data.getParcelableArrayList("key_media_content_for_multi") : null;
-        int mediaContentType = data.containsKey("key_media_content_type") ?
-                data.getInt("key_media_content_type") : -1;
-        long senderId = data.containsKey("key_forward_sender_id") ?
-                data.getLong("key_forward_sender_id") : 0L;
-        ConstraintEntry constraintEntry = data.containsKey("key_forward_origin_constraint") ?
-                data.getParcelable("key_forward_origin_constraint") : null;
-        constraintEntry = data.containsKey("key_media_content") ?
-                data.getParcelable("key_forward_origin_constraint") : constraintEntry;
-
-        Attachment2 forwardMessageEntity = new Attachment2(nextChatroom, contentType, content, contents,
-                mediaContentType, mediaContentFileName, mediaContent, mediaContentServerUrl,
-                mediaContentFileSize, mediaContentList, senderId, constraintEntry).build();
+        ForwardArguments args = new ForwardArguments(data);
+
+        Attachment2 forwardMessageEntity = new Attachment2(nextChatroom, args.contentType, args.content, args.contents,
+                args.mediaContentType, args.mediaContentFileName, args.mediaContent, args.mediaContentServerUrl,
+                args.mediaContentFileSize, args.mediaContentList, args.senderId, args.constraintEntry).build();
         // The entity's toString is only composed when verbose logging is on, which keeps the
         // string work out of normal runs.
         if (Logger2.isVerboseEnabled())
@@ -221,38 +215,16 @@
     }
 
     /**
-     * Works like the chatroom variant but takes no target chatroom. It also reads an optional
-     * channel chat item, and it reads the constraint once from its key.
+     * Works like the chatroom variant but takes no target chatroom. Besides the shared arguments
+     * it reads an optional channel chat item, which is null when its key is absent.
      */
     public static Attachment2 getTeamsForwardMessageFromBundle(Bundle data) {
-        int contentType = data.containsKey("key_content_type") ?
-                data.getInt("key_content_type") : -1;
-        String content = data.containsKey("key_content") ?
-                data.getString("key_content") : null;
-        ArrayList<String> contents = data.containsKey("key_content_list") ?
-                data.getStringArrayList("key_content_list") : null;
-        ChannelChatItem channelChatItem = data.containsKey("key_is_channel_chat_model") ?
-                data.getParcelable("key_is_channel_chat_model") : null;
-        String mediaContentFileName = data.containsKey("key_media_content_file_name") ?
-                data.getString("key_media_content_file_name") : null;
-        long mediaContentFileSize = data.containsKey("key_media_content_file_size") ?
-                data.getLong("key_media_content_file_size") : 0L;
-        String mediaContentServerUrl = data.containsKey("key_media_content_file_server_url") ?
-                data.getString("key_media_content_file_server_url") : null;
-        String mediaContent = data.containsKey("key_media_content") ?
-                data.getString("key_media_content") : null;
-        ArrayList<ImageDataForMultiShare> mediaContentList = data.containsKey("key_media_content_for_multi") ?
-                data.getParcelableArrayList("key_media_content_for_multi") : null;
-        int mediaContentType = data.containsKey("key_media_content_type") ?
-                data.getInt("key_media_content_type") : -1;
-        long senderId = data.containsKey("key_forward_sender_id") ?
-                data.getLong("key_forward_sender_id") : 0L;
-        ConstraintEntry constraintEntry = data.containsKey("key_forward_origin_constraint") ?
-                data.getParcelable("key_forward_origin_constraint") : null;
-
-        Attachment2 forwardMessageEntity = new Attachment2(contentType, content, contents,
-                mediaContentType, mediaContentFileName, mediaContent, mediaContentServerUrl,
-                mediaContentFileSize, mediaContentList, channelChatItem, senderId, constraintEntry).build();
+        ForwardArguments args = new ForwardArguments(data);
+        ChannelChatItem channelChatItem = data.getParcelable(KEY_CHANNEL_CHAT_MODEL);
+
+        Attachment2 forwardMessageEntity = new Attachment2(args.contentType, args.content, args.contents,
+                args.mediaContentType, args.mediaContentFileName, args.mediaContent, args.mediaContentServerUrl,
+                args.mediaContentFileSize, args.mediaContentList, channelChatItem, args.senderId, args.constraintEntry).build();
         if (Logger2.isVerboseEnabled())
             Logger2.logWarning("getTeamsForwardMessageEntityFromBundle() forwardMessageEntity[" + forwardMessageEntity.toString() + "]", "ForwardableUtil");
         return forwardMessageEntity;
@@ -275,8 +247,8 @@
      * Bundle.getInt returns 0 for a missing type key, so an absent type is checked.
      */
     public static boolean validateForwardFiles(Bundle data) {
-        String mediaContent = data.getString("key_media_content");
-        if (!TextUtils.isEmpty(mediaContent) && data.getInt("key_media_content_type") != 101) {
+        String mediaContent = data.getString(KEY_MEDIA_CONTENT);
+        if (!TextUtils.isEmpty(mediaContent) && data.getInt(KEY_MEDIA_CONTENT_TYPE) != 101) {
             // A single item whose URI has no path is let through without a file check.
             if (Uri.parse(mediaContent).getPath() != null && !ImageFileUtils.isExistingFile(new File(Uri.parse(mediaContent).getPath()))) {
                 Logger2.logWarning("Such a file do NOT exit", "ForwardableUtil");
@@ -284,12 +256,12 @@
             }
         }
 
-        ArrayList<ImageDataForMultiShare> mediaContentList = data.getParcelableArrayList("key_media_content_for_multi");
+        ArrayList<ImageDataForMultiShare> mediaContentList = data.getParcelableArrayList(KEY_MEDIA_CONTENT_LIST);
         if (mediaContentList != null) {
             // Each list entry is checked the same way, and entries with empty content are skipped.
             for (ImageDataForMultiShare image : mediaContentList) {
                 mediaContent = image.getContent();
-                if (!TextUtils.isEmpty(mediaContent) && data.getInt("key_media_content_type") != 101) {
+                if (!TextUtils.isEmpty(mediaContent) && data.getInt(KEY_MEDIA_CONTENT_TYPE) != 101) {
                     if (!ImageFileUtils.isExistingFile(new File(Uri.parse(mediaContent).getPath()))) {
                         Logger2.logWarning("Such a file do NOT exit", "ForwardableUtil");
                         return false;
@@ -412,10 +384,8 @@
      * chatroom has a positive client id and both the tag and the action name are present.
      */
     public static void sendForwardBroadcast(Bundle data, ChatroomEntity nextChatroom) {
-        String replyFlag = data.containsKey("key_chat_tag") ?
-                data.getString("key_chat_tag") : null;
-        String replyActionName = data.containsKey("key_reply_action_name") ?
-                data.getString("key_reply_action_name") : null;
+        String replyFlag = data.getString(KEY_CHAT_TAG);
+        String replyActionName = data.getString(KEY_REPLY_ACTION_NAME);
         long clientChatroomId = nextChatroom.getClientChatroomId();
         if (Logger2.isDebugEnabled2())
             Logger2.logDebug("forwardMessageToChatRoom(), clientChatroomId:" + clientChatroomId + ", tag:" + StringUtils.toLogString(replyFlag) + ", replyAction:" + replyActionName, "ForwardableUtil");
@@ -487,4 +457,42 @@
         snackbarLayout.setPadding(UiUtils.dpToPxRounded(context, 12.0F), 0, UiUtils.dpToPxRounded(context, 12.0F), UiUtils.dpToPxRounded(context, 56.0F));
         snackbar.show();
     }
+
+    /**
+     * The values that both forward variants read from the Bundle. Absent type codes become -1, an
+     * absent sender id or file size becomes 0, and every other absent value becomes null.
+     */
+    private static final class ForwardArguments {
+        final int contentType;
+        final String content;
+        final ArrayList<String> contents;
+        final int mediaContentType;
+        final String mediaContentFileName;
+        final String mediaContent;
+        final String mediaContentServerUrl;
+        final long mediaContentFileSize;
+        final ArrayList<ImageDataForMultiShare> mediaContentList;
+        final long senderId;
+        final ConstraintEntry constraintEntry;
+
+        ForwardArguments(Bundle data) {
+            contentType = getTypeCode(data, KEY_CONTENT_TYPE);
+            content = data.getString(KEY_CONTENT);
+            contents = data.getStringArrayList(KEY_CONTENT_LIST);
+            mediaContentType = getTypeCode(data, KEY_MEDIA_CONTENT_TYPE);
+            mediaContentFileName = data.getString(KEY_MEDIA_FILE_NAME);
+            mediaContent = data.getString(KEY_MEDIA_CONTENT);
+            mediaContentServerUrl = data.getString(KEY_MEDIA_FILE_SERVER_URL);
+            mediaContentFileSize = data.getLong(KEY_MEDIA_FILE_SIZE);
+            mediaContentList = data.getParcelableArrayList(KEY_MEDIA_CONTENT_LIST);
+            senderId = data.getLong(KEY_SENDER_ID);
+            constraintEntry = data.getParcelable(KEY_ORIGIN_CONSTRAINT);
+        }
+
+        private static int getTypeCode(Bundle data, String key) {
+            // Only an absent key gives -1. A key that is present without an int value reads as 0,
+            // so -1 is not passed to getInt as its default.
+            return data.containsKey(key) ? data.getInt(key) : -1;
+        }
+    }
 }
